The static image writers stop with an ArrayIndexOutOfBoundsException, and write no image, as soon as a single point lies outside the canvas. This also happens for a zone reference row outside the picture, and for traces bigger than the fixed 1000 x 1000 canvas. These images are debugging aids, so one stray point should not cost the whole picture. Such points should be left out and their number reported instead. The grey PNG writer has a related problem: levels outside 0..255 spill into the neighbouring colour channels and come out as wrong colours. They should be clamped.

Every point-based writeImage overload works the same way. It allocates one or more int masks sized righe by colonne, or 1000 by 1000 for the trace overloads. It fills them with 255, through ArrayMatrixOperation.init or a hand-written loop, writes 0 at each point's cell and hands the masks to StampaColor in a fixed order. The marking is always a bare array store, such as out1[p.x][p.y]=0, out2[p.y][p.x]=0 or out[x][y]=0. Nothing checks the coordinates first. A point with a negative coordinate, or one at or past the mask size, throws ArrayIndexOutOfBoundsException halfway through the marking loop. StampaColor is never constructed and printImage never runs, so the caller gets an exception and no image at all.

The fixed-canvas overloads make this easy to hit. The onLineTrace overload reads points as x = column and y = row on a 1000 by 1000 canvas. Its javadoc already warns that both must lie in 0 to 999. A trace point at (5, 1200) makes out1[1200][5] throw. Any trace whose coordinates go past 999 loses every stroke, including all the valid ones. The zone overload has the same weakness for its reference lines. The comment there says plainly that a row outside 0 to righe-1 throws, and all six getters of zone are used directly as row indices on every iteration of the column loop.

The grey overload, writeImage(int[][] mat, String file), has a different failure with the same root cause: input that does not fit what the picture can hold. It packs each level with (255 << 24) | (l << 16) | (l << 8) | l. For l = 128 that gives 0xFF808080, as the comment says. For l = 300, which is 0x12C, the high bit of each shifted copy lands in the next channel up. The result is 0xFF2D2D2C, a dark grey, where a saturated white is clearly meant. For l = -1 the sign bits fill every channel and the pixel becomes 0xFFFFFFFF, white, although a level below zero is darker than black. I want each level clamped to 0..255 before packing. Then 300 becomes 255, giving 0xFFFFFFFF, and -1 becomes 0, giving 0xFF000000.

For the points I want a skip-and-report rule rather than a hard failure. Points that fall inside the mask are drawn exactly as today. Points outside are left out, and after marking I print one line on standard output with the number skipped and the file name. I print only when the count is above zero. The class already reports I/O trouble in the constructors and in chiudiFile with System.out.println, so a plain printed line fits. Callers that pass only valid points see no change at all: the same masks, the same order of setMatrix calls and the same file name.

One alternative the code itself suggests is growing the canvas to fit the points, especially for the two 1000 by 1000 overloads. That would change the size of images that work today, and it does nothing for the overloads whose size comes from righe and colonne or from the grey matrix. Another is to throw a clearer exception. That still throws away the picture, which is the real loss for a debugging image. Clipping keeps every caller's present output and turns the failing case into a useful image.

Because the same marking loop is copied into every overload, I don't want to add a bounds test to each copy. I factor the marking into small private static helpers at the end of the class. One makes the white mask: it allocates the array and calls ArrayMatrixOperation.init with 255, as most overloads do now. One sets a single cell and returns whether it lay inside. It checks the row against maschera.length and the column against the length of that row. One marks a whole point list. A boolean chooses between the x = row reading and the x = column reading, because the onLineTrace overload is the one that reads points the other way round. It returns the number skipped. One marks every component of a list of lists. One draws a full-width row for the zone lines. One prints the report. One clamps a grey level. Each overload then reads as a short sequence of helper calls followed by its existing StampaColor block.

The labelNumbers overload has two nearly identical branches. They differ only in whether the component goes to out1 or out2, and the parity of black_blue decides which. I merge them into a single branch guarded by numChar!=0 that picks the mask from the parity. This is equivalent to today's if / else-if: the even test and the odd test exhaust the cases, and both required numChar!=0. The start point of each drawn component goes into out3 through the single-cell helper, so a start point outside the canvas is skipped too. I don't add it to the count, because that same point is a component point and is already counted when the component is marked. Group advancing with k and black_blue is untouched, and so is the comment describing labelNumbers {2,3}.

In the zone overload I gather the six getter values into an int array once, then draw each row through the row helper. Rows outside 0 to righe-1 are counted separately and reported on their own line, since a missing reference line is a different thing from a missing ink point. Reading each getter once instead of once per column makes no difference to the drawing, since the same row is drawn. The comment that promised an ArrayIndexOutOfBoundsException has to change to describe the skip.

For the grey-plus-points overload I replace the hand-written fill loop and the point loop. The mask comes from the same helper, and the points use the x = row reading, as before. The mask is still sized from mat.length and mat[0].length, so the image size is unchanged. The class header comment and the javadocs of the two fixed-canvas overloads describe the old contract ("so both must lie in 0 to 999"), so I rewrite them to say that outside points are skipped and reported. I also add the clamping to the header's description of the PNG overload.

Some edge cases stay deliberately as they are. An empty component in the labelNumbers overload still fails on component.get(0), and an empty labelNumbers array still fails on labelNumbers[0]. Those are not coordinate problems, and changing them would widen the task. Points exactly on the last row or column, such as (999, 999) on the fixed canvas, are inside, because the helper compares with < length and not <= length. Negative coordinates are rejected explicitly, since Java would otherwise throw for them as well. A null point list still fails as today.

The callers I know of keep working without change. The ControllerDynamicRecovery call that passes components and polygonal approximation points, and the SignatureRecoveryProcess call that writes a fragment's grey image with its own .png name, compile against the same signatures. They get the same files whenever their inputs were valid. The only new observable behaviour is that out-of-range input now produces an image plus a printed count instead of an exception, and grey levels outside 0..255 render clamped.

As a worked example, take the first overload with righe = 100 and colonne = 100. One component holds (10, 10) and (150, 20), and the extra points are [(5, 5)]. Today out1[150][20] throws, and no file is written. Afterwards, (10, 10) is black and (5, 5) is red, and the other point is skipped. The line "Punti fuori dall'immagine ignorati in" followed by the base name and ": 1" is printed, and the file is written. For the zone overload with righe = 50, a bottom row of 60 now leaves the other five grey lines in place and prints one zone-line count of 1.

Tests should pin down several things. An out-of-range point, positive or negative, in each point-based overload yields a written image with the in-range points unchanged. Edge coordinates such as righe-1 and colonne-1 are drawn. A zone row beyond righe is skipped while the other rows are drawn. In the labelNumbers overload, alternating groups still land in black and blue with red start marks on top. The grey writer maps 300 to 0xFFFFFFFF, -1 to 0xFF000000 and 128 to 0xFF808080.

@@ -3,8 +3,10 @@
  * files. The constructors open a FileWriter wrapped in a PrintWriter. Every instance print method
  * writes through that PrintWriter, and chiudiFile closes both at the end. The static writeImage
  * overloads need no instance. Most build 0/255 masks from point lists and stack them on a
- * StampaColor in a fixed order, so later masks cover earlier ones where they overlap. One overload
- * writes a grey matrix straight to PNG through ImageIO.
+ * StampaColor in a fixed order, so later masks cover earlier ones where they overlap. Points that
+ * fall outside the canvas are skipped and their number printed on standard output, so a stray
+ * point never costs the whole image. One overload writes a grey matrix straight to PNG through
+ * ImageIO, clamping each level to 0..255.
  */
 package utility;
 
@@ -251,24 +253,15 @@
 	
 	/**
 	 * Points are read as x = row, y = column. Component points are drawn black, then the extra
-	 * points red on top, so a point in both lists shows red.
+	 * points red on top, so a point in both lists shows red. Points outside righe x colonne are
+	 * skipped and counted.
 	 */
 	public static void writeImage(ArrayList<ArrayList<Point>> components, ArrayList<Point> points, int righe, int colonne, String file) {
-		int out1[][] = new int[righe][colonne];
-		ArrayMatrixOperation.init(out1, 255);
-		for(int i=0; i<components.size(); i++){
-			ArrayList<Point> component = components.get(i);
-			for(int j=0; j<component.size(); j++){
-				Point p = component.get(j);
-				out1[p.x][p.y]=0;
-			}
-		}
-		int out2[][] = new int[righe][colonne];
-		ArrayMatrixOperation.init(out2, 255);
-		for(int j=0; j<points.size(); j++){
-			Point p = points.get(j);
-			out2[p.x][p.y]=0;
-		}
+		int out1[][] = mascheraBianca(righe, colonne);
+		int scartati = segnaComponenti(out1, components);
+		int out2[][] = mascheraBianca(righe, colonne);
+		scartati += segnaPunti(out2, points, true);
+		segnalaScartati(scartati, file);
 		StampaColor stc=new StampaColor(righe, colonne);
 		stc.setMatrix(out1,StampaColor.NERO);
 		stc.setMatrix(out2,StampaColor.ROSSO);
@@ -285,33 +278,25 @@
 	 * @param file
 	 */
 	public static void writeImage(ArrayList<ArrayList<Point>> components, ArrayList<Point> points, Zone zone, int righe, int colonne, String file) {
-		int out1[][] = new int[righe][colonne];
-		ArrayMatrixOperation.init(out1, 255);
-		for(int i=0; i<components.size(); i++){
-			ArrayList<Point> component = components.get(i);
-			for(int j=0; j<component.size(); j++){
-				Point p = component.get(j);
-				out1[p.x][p.y]=0;
-			}
-		}
-		int out2[][] = new int[righe][colonne];
-		ArrayMatrixOperation.init(out2, 255);
-		for(int j=0; j<points.size(); j++){
-			Point p = points.get(j);
-			out2[p.x][p.y]=0;
-		}
+		int out1[][] = mascheraBianca(righe, colonne);
+		int scartati = segnaComponenti(out1, components);
+		int out2[][] = mascheraBianca(righe, colonne);
+		scartati += segnaPunti(out2, points, true);
 		//modifico la mat, mettendomi una linea di riferimento per posizione e idtm
-		int out3[][] = new int[righe][colonne];
-		ArrayMatrixOperation.init(out3, 255);
+		int out3[][] = mascheraBianca(righe, colonne);
 		// Draws a full-width grey line at each of the six rows given by zone; a row outside 0 to
-		// righe-1 throws ArrayIndexOutOfBoundsException.
-		for(int k=0; k<colonne; k++){
-			out3[zone.getTop()][k]=0;
-			out3[zone.getHighTopCenter()][k]=0;
-			out3[zone.getTopCenter()][k]=0;
-			out3[zone.getBottomCenter()][k]=0;
-			out3[zone.getLowBottomCenter()][k]=0;
-			out3[zone.getBottom()][k]=0;
+		// righe-1 is left out and reported instead of aborting the image.
+		int[] lineeZona = {zone.getTop(), zone.getHighTopCenter(), zone.getTopCenter(),
+				zone.getBottomCenter(), zone.getLowBottomCenter(), zone.getBottom()};
+		int lineeScartate=0;
+		for(int r=0; r<lineeZona.length; r++){
+			if(!segnaRiga(out3, lineeZona[r])){
+				lineeScartate++;
+			}
+		}
+		segnalaScartati(scartati, file);
+		if(lineeScartate>0){
+			System.out.println("Linee di zona fuori dall'immagine ignorate in "+file+": "+lineeScartate);
 		}
 		StampaColor stc=new StampaColor(righe, colonne);
 		// Grey is stacked first so the black trace and the red samples are drawn over the
@@ -332,18 +317,10 @@
 		// The grey matrix sets the image size, and rows of mat are image rows.
 		int righe=mat.length;
 		int colonne=mat[0].length;
-		int[][] out=new int [righe][colonne];
-		for (int i=0;i<righe;i++) 
-			for (int j=0;j<colonne;j++) out[i][j]=255;
-		int len1=points.size(); 
-		int x=0, y=0;
-		Point p=null;
-		for (int i=0;i<len1;i++){ 
-			p = points.get(i);
-			x=p.x;
-			y=p.y;
-			out[x][y]=0;
-		}
+		// Points are read as x = row, y = column; those outside mat's size are skipped and counted.
+		int[][] out=mascheraBianca(righe, colonne);
+		int scartati=segnaPunti(out, points, true);
+		segnalaScartati(scartati, file);
 		StampaColor stc=new StampaColor(righe, colonne);
 		// mat is painted black only where it equals 0; its other grey levels leave the white
 		// background, and the red points are laid over it.
@@ -364,9 +341,10 @@
 		for(int i = 0; i < righe; i++){
 			for(int j = 0; j < colonne; j++){
 				//livello di grigio replicato sui 3 canali, alpha opaco
-				int l = mat[i][j];
-				// The grey level is copied into red, green and blue with full alpha: l = 128 gives
-				// 0xFF808080.
+				int l = livelloGrigio(mat[i][j]);
+				// The grey level is clamped to 0..255 and copied into red, green and blue with full
+				// alpha: l = 128 gives 0xFF808080, while 300 becomes 255 and -1 becomes 0 instead of
+				// spilling bits into the neighbouring channels.
 				v[cc] = ((255 << 24) |(l << 16) | (l << 8) | l);
 				cc++;
 			}
@@ -391,12 +369,11 @@
 	 * @param file
 	 */
 	public static void writeImage(ArrayList<ArrayList<Point>> components, int[] labelNumbers, int righe, int colonne, String file) {
-		int out1[][] = new int[righe][colonne];
-		int out2[][] = new int[righe][colonne];
-		int out3[][] = new int[righe][colonne];
-		ArrayMatrixOperation.init(out1, 255);
-		ArrayMatrixOperation.init(out2, 255);
-		ArrayMatrixOperation.init(out3, 255);
+		int out1[][] = mascheraBianca(righe, colonne);
+		int out2[][] = mascheraBianca(righe, colonne);
+		int out3[][] = mascheraBianca(righe, colonne);
+		// Component points outside the canvas are skipped and counted here.
+		int scartati=0;
 		
 		// k indexes labelNumbers and numChar counts the components still left in the current
 		// group. The parity of black_blue picks black (even) or blue (odd) for that group.
@@ -407,33 +384,19 @@
 			// With labelNumbers {2,3}, components 0 and 1 go to the black mask and components 2 to
 			// 4 to the blue one. Once the last group is used up, numChar stays 0 and any later
 			// components are not drawn.
-			if(black_blue%2 == 0  && numChar!=0){
+			if(numChar!=0){
+				// even groups go to the black mask, odd groups to the blue one
+				int[][] maschera = (black_blue%2 == 0) ? out1 : out2;
 				ArrayList<Point> component = components.get(i);
 				//colora l'inizio del carattere
 				Point ps = component.get(0);
 				// The first point of each drawn component is also marked in a separate start mask,
-				// which is painted red last.
-				out3[ps.x][ps.y]=0;
+				// which is painted red last. It is a component point too, so if it lies outside the
+				// canvas it is counted once, below.
+				segnaPunto(out3, ps.x, ps.y);
 				// colora tutto il carattere
-				for(int j=0; j<component.size(); j++){
-					Point p = component.get(j);
-					out1[p.x][p.y]=0;
-				}
+				scartati+=segnaPunti(maschera, component, true);
 				numChar--;
-			}
-			else{
-				if(black_blue%2 != 0  && numChar!=0) {
-					ArrayList<Point> component = components.get(i);
-					//colora l'inizio del carattere
-					Point ps = component.get(0);
-					out3[ps.x][ps.y]=0;
-					// colora tutto il carattere
-					for(int j=0; j<component.size(); j++){
-						Point p = component.get(j);
-						out2[p.x][p.y]=0;
-					}
-					numChar--;
-				}
 			}
 			//gruppo esaurito: passa al successivo alternando il colore
 			if(numChar==0 && k < labelNumbers.length-1){
@@ -442,6 +405,7 @@
 				numChar=labelNumbers[k];
 			}
 		}//for
+		segnalaScartati(scartati, file);
 		// Order matters: the red start points are painted after black and blue so they stay
 		// visible.
 		StampaColor stc=new StampaColor(righe, colonne);
@@ -475,23 +439,16 @@
 	
 	/**
 	 * Uses a fixed 1000 x 1000 canvas. Unlike the component overloads, points are read as x =
-	 * column and y = row, so both must lie in 0 to 999.
+	 * column and y = row; points with a coordinate outside 0 to 999 are skipped and counted.
 	 */
 	public static void writeImage(ArrayList<Point> onLineTrace, ArrayList<Point> onLineSampledTrace, String file) {
 		int righe = 1000;
 		int colonne = 1000;
-		int out1[][] = new int[righe][colonne];
-		int out2[][] = new int[righe][colonne];
-		ArrayMatrixOperation.init(out1, 255);
-		ArrayMatrixOperation.init(out2, 255);
-		for(int i=0; i<onLineTrace.size(); i++){
-			Point p = onLineTrace.get(i);
-			out1[p.y][p.x]=0;
-		}
-		for(int i=0; i<onLineSampledTrace.size(); i++){
-			Point p = onLineSampledTrace.get(i);
-			out2[p.y][p.x]=0;
-		}
+		int out1[][] = mascheraBianca(righe, colonne);
+		int out2[][] = mascheraBianca(righe, colonne);
+		int scartati = segnaPunti(out1, onLineTrace, false);
+		scartati += segnaPunti(out2, onLineSampledTrace, false);
+		segnalaScartati(scartati, file);
 		
 		StampaColor stc=new StampaColor(righe, colonne);
 		stc.setMatrix(out1,StampaColor.NERO);
@@ -501,21 +458,113 @@
 	
 	/**
 	 * Also 1000 x 1000, but here x is the row and y the column; every stroke is drawn black.
+	 * Points outside 0 to 999 are skipped and counted.
 	 */
 	public static void writeImage(ArrayList<ArrayList<Point>> Trace, String file) {
 		int righe = 1000;
 		int colonne = 1000;
-		int out1[][] = new int[righe][colonne];
-		ArrayMatrixOperation.init(out1, 255);
-		for(int i=0; i<Trace.size(); i++){
-			for(int j=0; j<Trace.get(i).size(); j++){
-				Point p = Trace.get(i).get(j);
-				out1[p.x][p.y]=0;
-			}
-		}		
+		int out1[][] = mascheraBianca(righe, colonne);
+		int scartati = segnaComponenti(out1, Trace);
+		segnalaScartati(scartati, file);
 		StampaColor stc=new StampaColor(righe, colonne);
 		stc.setMatrix(out1,StampaColor.NERO);
 		stc.printImage(file + ".png");
 	}
 	
+	/**
+	 * Returns a righe x colonne mask filled with 255, ready to receive 0 where something is drawn.
+	 */
+	private static int[][] mascheraBianca(int righe, int colonne){
+		int[][] maschera = new int[righe][colonne];
+		ArrayMatrixOperation.init(maschera, 255);
+		return maschera;
+	}
+	
+	/**
+	 * Sets the cell (riga, colonna) of the mask to 0 when it lies inside the mask and returns
+	 * true; a cell outside is left alone and false is returned, so a stray point cannot abort
+	 * the image.
+	 */
+	private static boolean segnaPunto(int[][] maschera, int riga, int colonna){
+		if(riga<0 || riga>=maschera.length){
+			return false;
+		}
+		if(colonna<0 || colonna>=maschera[riga].length){
+			return false;
+		}
+		maschera[riga][colonna]=0;
+		return true;
+	}
+	
+	/**
+	 * Marks every point of the list on the mask. With xRiga true a point is read as x = row and
+	 * y = column, otherwise as x = column and y = row. Returns how many points lay outside the
+	 * mask and were skipped.
+	 */
+	private static int segnaPunti(int[][] maschera, ArrayList<Point> points, boolean xRiga){
+		int scartati=0;
+		for(int j=0; j<points.size(); j++){
+			Point p = points.get(j);
+			boolean dentro;
+			if(xRiga){
+				dentro = segnaPunto(maschera, p.x, p.y);
+			} else {
+				dentro = segnaPunto(maschera, p.y, p.x);
+			}
+			if(!dentro){
+				scartati++;
+			}
+		}
+		return scartati;
+	}
+	
+	/**
+	 * Marks the points of every component, read as x = row and y = column, and returns the total
+	 * number of points skipped for lying outside the mask.
+	 */
+	private static int segnaComponenti(int[][] maschera, ArrayList<ArrayList<Point>> components){
+		int scartati=0;
+		for(int i=0; i<components.size(); i++){
+			scartati+=segnaPunti(maschera, components.get(i), true);
+		}
+		return scartati;
+	}
+	
+	/**
+	 * Draws a full-width line on row riga of the mask; returns false and draws nothing when the
+	 * row lies outside the mask.
+	 */
+	private static boolean segnaRiga(int[][] maschera, int riga){
+		if(riga<0 || riga>=maschera.length){
+			return false;
+		}
+		for(int k=0; k<maschera[riga].length; k++){
+			maschera[riga][k]=0;
+		}
+		return true;
+	}
+	
+	/**
+	 * Prints on standard output how many points were left out of the image written for file, and
+	 * nothing when none were.
+	 */
+	private static void segnalaScartati(int scartati, String file){
+		if(scartati>0){
+			System.out.println("Punti fuori dall'immagine ignorati in "+file+": "+scartati);
+		}
+	}
+	
+	/**
+	 * Clamps a grey level to 0..255 so that it fits in one colour channel.
+	 */
+	private static int livelloGrigio(int l){
+		if(l<0){
+			return 0;
+		}
+		if(l>255){
+			return 255;
+		}
+		return l;
+	}
+	
 }//StampanteSuFile
